A public book insight summary that has no bound_chapter entry cannot be read, although the chapter is already allowed to be null. A record that leaves the entry out ends up treated as incomplete, and the insight that carries the summary is lost with it, while the same record with an explicit null reads fine. A missing bound_chapter should give a summary without a chapter, exactly as an explicit null does. The spoiler, confirmed and sentences entries remain mandatory, and a record lacking one of them must still be rejected. What we write must not change.

The decoding method c keeps an int called state and sets one bit for each element it reads: 1 for spoiler, 2 for boundChapter, 4 for confirmed and 8 for sentences. When the loop meets index -1 it stops, and state goes to the PublicBookInsightSummary constructor together with the four values. The comment in the loop already spells out the case that matters here: a full record gives 15, and one without bound_chapter gives 13.

That 13 is the cause of the problem. The model class calls SerializationHelper.throwMissingFieldException with the seen bits and the mask 15, so the constructor probably raises a missing-field error whenever any of the four bits is clear. The chapter is an Integer that starts as null in c and is read with its own nullable-looking call, so null is a perfectly good value for it. The only thing wrong with a record that omits it is the clear bit, not the value that would be handed on.

Take a record with spoiler "The butler did it", confirmed true and two sentences, but no bound_chapter. The loop sees indices 0, 2, 3 and then -1. Under the present code state goes 1, 5, 13, boundChapter is still null, and the constructor receives 13. With the new behaviour the loop still ends at 13, then bit 2 is set and the constructor receives 15 with a null chapter. That is the same set of arguments an explicit null produces today when element 1 is read as null.

The second example guards against being too generous. A record with only spoiler and sentences gives 1 and then 9 today, so both the chapter and confirmed count as missing. Afterwards the constructor gets 11. Bit 4 is still clear, so the record should still be rejected, and the chapter no longer counts among what is absent. That is a small difference a caller could notice in the failure, and it is the right one, because the chapter is no longer something a record must have.

I want the leniency to cover the chapter alone. It is tempting to treat every clear bit the same way, since c has starting values for all of them, but those values are not equally meaningful. A false confirmed that nobody sent would claim something about the summary that the record does not say, and a null spoiler or null sentences would put a null where the model probably expects a real value. Null for the chapter already means that there is no chapter, so no new meaning is invented.

There are two natural places for the correction in c. One is to start state at 2 instead of 0, which is short but makes state claim a read that has not happened while the loop is running. The other is to set the bit once the loop is over. I prefer the second: inside the loop a bit keeps meaning that its element was read, and the one exception sits in a single statement with its reason beside it. Setting the bit needs no condition, because an OR with a bit that is already set changes nothing.

Relaxing the check in the model constructor would be another route, but the mask there is shared knowledge about what a complete record is, and other code may depend on it. The serializer is where an absent element first becomes a clear bit, so it is the narrowest place to say that absence of this one element is acceptable. The constructor keeps receiving the same kind of arguments as before.

A bare 2 after the loop would be hard to read next to the index 1 it belongs to, so I give the four bits names and use them in the loop as well. Naming only the chapter bit would leave one name among three bare numbers. The values stay 1, 2, 4 and 8, which matters because the constructor interprets them. They are plain int constants, so they also add nothing to worry about in the order of static initialisation.

The writing method b needs no change in behaviour. It calls v for boundChapter whatever its value is, null included, and I leave every call there as it stands. I only add a remark that accepting an absent chapter is a matter for c, so that nobody takes the more lenient reading as a reason to start skipping the element when writing. The header comment and the comments in c also need mending, since they describe state as purely the set of elements read and present a missing chapter as a gap.

PublicBookInsightSerializer reads the summary as a nullable element of its own, number 7, through this serializer. An exception raised while building the summary probably passes straight through that call and fails the whole insight, which is why one absent entry costs more than the summary itself. No change is needed there: it simply receives a summary where it received a failure.

A test should pin down four readings: a record without bound_chapter yields a null chapter with the other three values intact, one with an explicit null yields an equal result field by field, one with chapter 7 still yields 7, and records lacking spoiler, confirmed or sentences are each still rejected. The last group is the important counterweight, including the case where the chapter is missing too. I would also check that a summary with a null chapter survives being written and read back.

@@ -2,8 +2,9 @@
  * Encodes and decodes PublicBookInsightSummary as a four-element structure: a String, an Integer
  * chapter, a boolean and a list of sentences. The list serializer comes lazily from
  * childSerializers slot 3, and that same slot is read in a, b and c. Decoding loops over element
- * indices until -1 and sets one state bit per element read. It then passes state and the values to
- * the model constructor.
+ * indices until -1 and sets one state bit per element read. A record may leave out the chapter:
+ * that means the same as an explicit null, so its bit is set once the loop is over. Any other
+ * element left out keeps its bit clear. State and the values then go to the model constructor.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // State bits for the model constructor, one per element: the bit for index n is 1 << n. The
+    // constructor relies on these values, so they must follow the element order.
+    private static final int SPOILER_BIT = 1;
+    private static final int BOUND_CHAPTER_BIT = 1 << 1;
+    private static final int CONFIRMED_BIT = 1 << 2;
+    private static final int SENTENCES_BIT = 1 << 3;
 
     @Override
     public final KSerializer[] a() {
@@ -38,7 +46,8 @@
         uw1 composite = encoder.c(serialDesc);
         m05[] lazySerializers = PublicBookInsightSummary.childSerializers;
         // Write order must match index order: o for the String, v for boundChapter, p for the
-        // boolean and s for the list.
+        // boolean and s for the list. v is called for a null boundChapter too: accepting a record
+        // that leaves the chapter out is a matter for c alone.
         composite.o(serialDesc, 0, value2.spoiler);
         composite.v(serialDesc, 1, ne4.a, value2.boundChapter);
         composite.p(serialDesc, 2, value2.confirmed);
@@ -46,14 +55,18 @@
         composite.b(serialDesc);
     }
 
+    // Only bound_chapter may be absent from a record; the summary then has a null boundChapter.
+    // spoiler, confirmed and sentences are mandatory, and state tells the model constructor which
+    // of them never appeared.
     @Override
     public final Object c(zl2 decoder) {
         boolean readMore;
         String spoiler = null;
         int state = 0;
         Integer boundChapter = null;
-        // confirmed stays false and boundChapter stays null when their elements never appear;
-        // state then lacks bit 4 or bit 2.
+        // confirmed stays false and boundChapter stays null when their elements never appear. For
+        // boundChapter that null is the proper result. For confirmed the false is only a
+        // placeholder, and state then lacks CONFIRMED_BIT.
         boolean confirmed = false;
         List sentences = null;
         SerialDescriptor serialDesc = descriptor;
@@ -63,21 +76,21 @@
         m05[] lazySerializers = PublicBookInsightSummary.childSerializers;
         while (readMore) {
             idx = input.k(serialDesc);
-            // Bits run 1, 2, 4 and 8 for indices 0 to 3. A full record gives 15, and one without
-            // bound_chapter gives 13.
+            // Bits run 1, 2, 4 and 8 for indices 0 to 3. Within the loop a bit means that its
+            // element was read: a full record ends at 15, and one without bound_chapter at 13.
             if ((idx != -1)) {
                 if ((idx == 0)) {
                     spoiler = input.q(serialDesc, 0);
-                    state |= 1;
+                    state |= SPOILER_BIT;
                 } else if ((idx == 1)) {
                     boundChapter = (Integer) input.j(serialDesc, 1, ne4.a, boundChapter);
-                    state |= 2;
+                    state |= BOUND_CHAPTER_BIT;
                 } else if ((idx == 2)) {
                     confirmed = input.t(serialDesc, 2);
-                    state |= 4;
+                    state |= CONFIRMED_BIT;
                 } else if ((idx == 3)) {
                     sentences = (List) input.x(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), sentences);
-                    state |= 8;
+                    state |= SENTENCES_BIT;
                 } else {
                     ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
                     return null;
@@ -86,6 +99,10 @@
         }
 
         input.b(serialDesc);
+        // An absent bound_chapter counts as an explicit null, so 13 becomes 15 here. The other
+        // bits stay as the loop left them, and a record without a mandatory element still
+        // reaches the constructor with that bit clear.
+        state |= BOUND_CHAPTER_BIT;
         PublicBookInsightSummary summary = new PublicBookInsightSummary(state, spoiler, boundChapter,
                 confirmed, sentences);
         return summary;
